The app fetches a minimum and a recommended version, but the only figure it exposes for decisions is the minimum, so every screen must redo the comparisons itself. It should be able to tell directly whether a version code must update or may be offered an optional update. The recommended version should also be settable as a local default, as the minimum already is.

Today the base activity keeps two version figures in `configDefaults` and, when Firebase is set up, in `remoteConfig`. `getMinVersion` and `getRecommendedVersion` read them through `getConfigLong`, and `getUpdatePriority` hands back the minimum as a `Number`. The update bottom sheet uses that priority and presumably compares it with the version code on its own. Nothing in this class states the whole rule the figures stand for: below the minimum the update can't be put off (the comments on `getMinVersion` and `getUpdatePriority` say this much), and between the minimum and the recommended version it can. The recommended figure is fetched but nothing here uses it, and its in-app default is a hard 0L. The minimum, by contrast, can be set through the "elrarex.min_version" system property, so a build without remote config can force the mandatory path but never the optional one.

I want two small predicates next to `getUpdatePriority`. `isUpdateRequired(versionCode)` is true when the code is below `getMinVersion()`. `isUpdateRecommended(versionCode)` is true when no update is required and the code is below `getRecommendedVersion()`. Making the second exclude the first keeps the two outcomes apart, so a caller never shows both prompts. I leave `getUpdatePriority` exactly as it is, still returning the minimum, because the bottom sheet relies on it and its comment already matches the new predicate. I considered changing the priority to fold in the recommended version, but that would change what an existing caller receives. Separate, named checks are clearer and break nothing.

For the default, I read the recommended value with `Long.getLong("elrarex.recommended_version", 0L)`, the same way the minimum is read. When the property is unset the default stays 0, so nothing is recommended by default, which is today's behaviour. The value goes into `configDefaults` before `setDefaultsAsync`, so a value set on the server still wins once fetched. Without a Firebase app, `getConfigLong` falls back to the map and picks the property up. The key names and the defaults map format stay the same, so no server or stored setting is affected. The field comment on `configDefaults` talks about the defaults, so it has to mention the new property.

Some examples, with no properties set: min 0 and recommended 0. For version code 42, `isUpdateRequired` is false (42 < 0 fails) and `isUpdateRecommended` is false, so it behaves as today. With "elrarex.recommended_version" set to 50 and no remote config, `getRecommendedVersion()` gives 50 instead of 0, and for 42 `isUpdateRecommended` becomes true while `isUpdateRequired` stays false. If the minimum is also set to 45, required becomes true and recommended turns false even though 42 < 50.

A test should cover these boundaries. A code equal to the minimum is not required, and a code equal to the recommended version is not recommended, since both comparisons are strict. A recommended value at or below the minimum never yields a recommendation. With both properties unset, both predicates stay false for any non-negative code.

@@ -36,7 +36,8 @@
 
     /**
      * In-app defaults. The minimum version comes from the system property "elrarex.min_version"
-     * when set (0 otherwise, so no update is forced); nothing is recommended by default.
+     * when set (0 otherwise, so no update is forced); the recommended version likewise comes from
+     * "elrarex.recommended_version" when set (0 otherwise, so nothing is recommended by default).
      */
     public final Map<String, Object> configDefaults = new HashMap<>();
     /** Null when no Firebase app is set up; the version figures then come from the defaults alone. */
@@ -68,7 +69,7 @@
 
     public final void fetchRemoteConfig() {
         configDefaults.put(KEY_MIN_VERSION, Long.getLong("elrarex.min_version", 0L));
-        configDefaults.put(KEY_RECOMMENDED_VERSION, 0L);
+        configDefaults.put(KEY_RECOMMENDED_VERSION, Long.getLong("elrarex.recommended_version", 0L));
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
         } catch (IllegalStateException noFirebaseApp) {
@@ -95,6 +96,19 @@
     /** Compared with the app's version code: above it, the update can't be put off. */
     public final Number getUpdatePriority() {
         return getMinVersion();
+    }
+
+    /** Whether the given version code is below the minimum and must update before going on. */
+    public final boolean isUpdateRequired(long versionCode) {
+        return versionCode < getMinVersion();
+    }
+
+    /**
+     * Whether an update may be offered but put off: the version code meets the minimum but lies
+     * below the recommended version. False whenever {@link #isUpdateRequired(long)} is true.
+     */
+    public final boolean isUpdateRecommended(long versionCode) {
+        return !isUpdateRequired(versionCode) && versionCode < getRecommendedVersion();
     }
 
     /** Asks for the given permissions; Dexter reports the outcome to the listener. */
